In the vertical app-select dialog, the app list reacts when a tab loses focus as well as when it gains it. Leaving the selected tab scrolls the list back to its first item, and a focus loss reported for any other tab refilters the apps, although nobody has chosen that tab. A tab losing focus should leave the app list untouched. Gaining focus must work as it does today: a different tab refilters the list, and the already selected tab scrolls it to the top. The city picker's focus handling must stay as it is.

`onTransitionState` receives a `hasFocus` flag, so it describes two different events: an item gaining focus and an item losing it. The `else` branch, which treats the target as an `AppSelectVerticalDialog`, never looks at that flag. It only compares `dialog.selectedTab` with `position`, then either calls `AppSelectVerticalDialog.filterApps(dialog)` or scrolls `appList` to position 0. The comment above that comparison speaks of focusing and refocusing a tab, so the intent is clearly a reaction to gained focus. The condition simply does not say so.

The dialog registers this wrapper with kind 28 as the focus listener of its row adapter, so its tab events do end up in the `else` branch. The adapter probably reports both directions, since the callback has a flag to tell them apart, and moving from one tab to another then produces a loss for the old tab and a gain for the new one. The loss is handled as though the user had just landed on the old tab.

Take `selectedTab` equal to 2. When tab 2 loses focus, the call has `position` 2 and `hasFocus` false. Today the two positions match, so the list starts a smooth scroll to item 0. If focus is moving down into the app list, that scroll competes with the user's own navigation. With the flag respected, the same call does nothing, and the list stays where it was.

Now take `selectedTab` 2 with a call for `position` 0. If `hasFocus` is false, the present comparison finds a mismatch and calls `filterApps`, even though tab 0 is being left and not entered. The new behaviour ignores that call. If `hasFocus` is true, `filterApps` runs both before and after the fix, because the user really has moved to another tab. A gain at `position` 2 still scrolls to item 0, so refocusing the selected tab keeps its meaning.

The narrowest place for the check is inside the `else` branch. An early return at the top of `onTransitionState` would be shorter, but it would also swallow focus losses for kind 8, the city picker, which needs them to undo its scaling. Filtering losses out in the adapter has the same drawback if other listeners depend on them. The decision belongs to the one target that only cares about gains.

I keep the cast to `AppSelectVerticalDialog` ahead of the check, so a target of the wrong type still throws `ClassCastException` on either kind of event. The comparison between `selectedTab` and `position` moves into a private extension, `syncAppListToTab`, next to the existing private `appList` extension. That leaves the branch with a single question, whether the tab gained focus, and keeps the choice between refiltering and scrolling in one piece. The two outcomes and their order of evaluation do not change.

One thing still has to be checked outside this code: `filterApps` takes only the dialog, so it probably works out the current tab and updates `selectedTab` by itself. As long as it does that on a gain, dropping the calls on a loss cannot leave the selection stale, because every tab the user enters still produces a gain. The comments also need to state the rule, since the difference between the two dialogs is easy to miss: the file header and the documentation of `onTransitionState` should both say that the app-select dialog acts on gains only.

A test should use a target of type `AppSelectVerticalDialog` and pin down four calls: a gain and a loss at the selected position, and a gain and a loss at another position. Only the gain at the selected position may scroll the list, only the gain at the other position may refilter it, and neither loss may do anything. A further check with kind 8 should confirm that the city picker still receives both directions.

@@ -5,6 +5,10 @@
  * activity for handler posts, and an HTTP session for the body length. Only `onTransitionState`
  * consults `kind`; every other method casts without checking, so a target of the wrong type throws
  * ClassCastException.
+ *
+ * Focus transitions arrive both when an item gains focus and when it loses focus. The city picker
+ * follows both, so that its scaling is undone again, whereas the app-select dialog acts only when
+ * a tab gains focus.
  */
 package app.support
 
@@ -73,6 +77,13 @@
         ToastUtils.show(fragment.requireContext(), "已替换为" + appBean.label, 0)
     }
 
+    /**
+     * Handles the item at [position] gaining focus, or losing it when [hasFocus] is false.
+     *
+     * The city picker needs both directions, because [view] and the city background are scaled
+     * according to the flag. The app-select dialog needs only the gain: a tab that loses focus
+     * leaves the app list as it is, whether another tab or the list itself takes the focus.
+     */
     override fun onTransitionState(view: View, viewHolder: Presenter.ViewHolder?, item: Any?, hasFocus: Boolean, position: Int) {
         // Kind 8 means the target is the city picker; any other kind treats it as the vertical
         // app-select dialog.
@@ -93,12 +104,10 @@
             }
             else -> {
                 val dialog = this.target as AppSelectVerticalDialog
-                // Focusing a different tab refilters the app list, while refocusing the selected
-                // tab scrolls the list back to its first item.
-                if (dialog.selectedTab != position) {
-                    AppSelectVerticalDialog.filterApps(dialog)
-                } else {
-                    (dialog.binding as DialogAppSelectVerticalBinding).appList.smoothScrollToPosition(0)
+                // A tab that loses focus has not been chosen, so only a gain may refilter or
+                // scroll the app list.
+                if (hasFocus) {
+                    dialog.syncAppListToTab(position)
                 }
                 return
             }
@@ -146,3 +155,17 @@
 
 // The vertical app picker's app list.
 private val DialogAppSelectVerticalBinding.appList get() = rvApp
+
+/**
+ * Brings the app list in line with the tab at [position], which has just gained focus.
+ *
+ * Focusing a different tab refilters the app list, while refocusing the selected tab scrolls the
+ * list back to its first item.
+ */
+private fun AppSelectVerticalDialog.syncAppListToTab(position: Int) {
+    if (selectedTab != position) {
+        AppSelectVerticalDialog.filterApps(this)
+    } else {
+        (binding as DialogAppSelectVerticalBinding).appList.smoothScrollToPosition(0)
+    }
+}
